The drawing-bounds opcode can only get its bounds by parsing an existing file. Code that builds a drawing from scratch has no way to give a fresh opcode a rectangle, so the write path is only usable for opcodes that were read first. An opcode made with the plain constructor also fails with a bare NullPointerException when it is written or printed. We need to create this opcode with known bounds, change them later, and ask whether any are set. Writing without bounds should fail with a clear parse error, and printing should still work. Reading must behave exactly as it does now.

Right now `DrawingBoundsOpCode` is a read-only object. The private `bounds` field has one writer: `read()`, which parses the Bounds opcode from a `DwfTokenReader` and then builds a `new DWFRectangle(nX1, nY1, nX2, nY2)`. Anything else can only call the no-argument constructor, which leaves `bounds` null, and `getBounds()`. The write side exists and emits the operator start, the four integers and the closing paren. But nothing can put a rectangle into an opcode that did not come from a parsed file, so `write()` is only useful for round-tripping. For an object whose job is to carry drawing bounds, that is a real gap.

The null field makes this worse. `write()` reads `bounds.minX` straight away and `toString()` concatenates `bounds.minX` and friends. An opcode created with the no-argument constructor and never read throws a NullPointerException from either method. Once opcodes can be built in code, that state becomes much more likely, for example during a half-finished build step. It needs a defined result instead of a crash.

The feature I want is programmatic construction. That means two new constructors, one taking a `DWFRectangle` and one taking the four corner coordinates in the same order `read()` parses them. It also means two matching `setBounds` overloads and a `hasBounds()` query. The constructors delegate to the setters so there is one place that assigns the field. The setters are `final`, like `getBounds()`, so calling them from a constructor cannot reach an override.

The rectangle overload stores a copy, using the `DWFRectangle` copy constructor that the document code already uses when it takes bounds out of this opcode. Otherwise a caller that builds a rectangle, hands it over and then keeps changing its own rectangle would silently change the opcode too. Passing null to that overload clears the bounds, which is the only way to return to the unset state. I considered normalising the corners so that min is always below max. I leave that alone on purpose: I do not know for certain how the four-argument `DWFRectangle` constructor treats inverted corners, and `read()` must keep producing exactly what it produces today.

For the same reason, `read()` changes in only one line. It calls the four-argument `setBounds` instead of constructing the rectangle inline. That setter does nothing but `new DWFRectangle(nX1, nY1, nX2, nY2)`, so the parsed result is identical. For an input of `(Bounds 0,0 1000,800)` the opcode holds a rectangle built from 0, 0, 1000, 800 both before and after. Every parse error message and its order stay as they are. `getBounds()` keeps returning the internal reference as it does now. The document code copies it anyway, and changing that would be a behaviour change nobody asked for. Its javadoc gains a note that it returns null when the bounds were neither read nor set, which has always been true but was never stated.

In `write()`, an unset opcode now throws `ParseException` with a message in the same "DefineDrawingBoundsOpCode : ..." style the reader uses, before anything reaches the writer. That matters because the writer is a stream. Today the NullPointerException is thrown after `writeOperatorStart("Bounds")` has already gone out, which leaves a dangling operator in the output. Checking first means nothing is written at all. The method already declares `ParseException`, so no signature changes. I update the javadoc to name the new condition. With bounds set, the output is byte-for-byte what it was: operator start, minX, ',', minY, ' ', maxX, ',', maxY, ')'. So `new DrawingBoundsOpCode(0, 0, 1000, 800)` should write the same bytes as an opcode read from `(Bounds 0,0 1000,800)`, probably the very text it was read from.

`toString()` gets a branch for the unset case that returns "DefineDrawingBoundsOpCode : [Bounds = not set ]". When bounds are set, it builds the same string as before, including its existing prefix and spacing. Debug output and logs of parsed drawings therefore do not change.

I also add a short class-level javadoc. The class has none, and a reader should learn that the opcode can now be either parsed or built. The registry creates instances through the no-argument constructor, which stays public and unchanged. The new constructors are pure additions, so the registration and the `instanceof` check in the document code are unaffected.

Edge cases. `setBounds(null)` followed by `write()` must throw the new `ParseException`, not NPE. `hasBounds()` must be false after the plain constructor and true after either setter or a successful `read()`. A failed `read()` that throws before reaching the setter leaves the previous value in place, as it does today. Negative coordinates go through `writeInteger` exactly as parsed values would. Calling a setter after `read()` simply replaces the parsed bounds, which is the point of having a setter.

A test should pin down several things. A built opcode written to a token stream produces the same bytes as the opcode read from that text. Changing the rectangle passed to the constructor afterwards does not alter `getBounds()`. Writing an unset opcode throws `ParseException` and emits nothing. `toString()` on an unset opcode returns the "not set" text. A straightforward parse of the Bounds opcode still yields the same four values.

@@ -1,5 +1,9 @@
 package bellano.drawing;
 
+/** Opcode carrying the bounds of a drawing. Instances are either parsed
+    from a token reader or built directly with known bounds, e.g. when a
+    drawing is assembled in code and then written out.
+*/
 public class DrawingBoundsOpCode extends OpCode {
 
     private DWFRectangle bounds;
@@ -11,11 +15,59 @@
     }
 
 
+    /** Constructor for an opcode with known bounds.
+        @param rect bounds of the drawing; a copy is kept
+    */
+    public DrawingBoundsOpCode(DWFRectangle rect) {
+        super();
+        setBounds(rect);
+    }
+
+
+    /** Constructor for an opcode with known corner coordinates.
+        @param nX1 x of the first corner
+        @param nY1 y of the first corner
+        @param nX2 x of the second corner
+        @param nY2 y of the second corner
+    */
+    public DrawingBoundsOpCode(int nX1, int nY1, int nX2, int nY2) {
+        super();
+        setBounds(nX1, nY1, nX2, nY2);
+    }
+
+
     /** Get the bounds of this specification as a DWFRectangle object.
-        @return DWFRectangle
+        @return DWFRectangle, or null if the bounds were neither read nor set
     */
     public final DWFRectangle getBounds() {
         return bounds;
+    }
+
+
+    /** Set the bounds of this specification.
+        @param rect new bounds; a copy is kept, null clears the bounds
+    */
+    public final void setBounds(DWFRectangle rect) {
+        this.bounds = (rect == null) ? null : new DWFRectangle(rect);
+    }
+
+
+    /** Set the bounds of this specification from corner coordinates.
+        @param nX1 x of the first corner
+        @param nY1 y of the first corner
+        @param nX2 x of the second corner
+        @param nY2 y of the second corner
+    */
+    public final void setBounds(int nX1, int nY1, int nX2, int nY2) {
+        this.bounds = new DWFRectangle(nX1, nY1, nX2, nY2);
+    }
+
+
+    /** Tell whether bounds have been read or set.
+        @return true if bounds are present
+    */
+    public final boolean hasBounds() {
+        return bounds != null;
     }
 
 
@@ -51,7 +103,7 @@
 
         int nY2 = reader.readIntAscii();
 
-        this.bounds = new DWFRectangle(nX1, nY1, nX2, nY2);
+        setBounds(nX1, nY1, nX2, nY2);
 
         //parse trailing ')' ...
         reader.expectCloseParen();
@@ -61,9 +113,12 @@
     /** Write this opcode to the token writer.
         @param writer token writer
         @param nFormat output format
-        @exception ParseException on write errors
+        @exception ParseException on write errors or when no bounds are set
     */
     public void write(TokenOutputStream writer, int nFormat) throws ParseException {
+        if (bounds == null) {
+            throw new ParseException("DefineDrawingBoundsOpCode : no bounds to write");
+        }
         writer.writeOperatorStart("Bounds");
         writer.writeInteger(bounds.minX);
         writer.writeByte(',');
@@ -81,6 +136,9 @@
         @return display string
     */
     public String toString() {
+        if (bounds == null) {
+            return "DefineDrawingBoundsOpCode : [Bounds = not set ]";
+        }
         return "DefineDrawingBoundsOpCode : [Bounds = [X1 = " + bounds.minX
                 + " Y1 = " + bounds.minY + " X2 = " + bounds.maxX
                 + " Y2 = " + bounds.maxY + " ]";
